Entering several margin rules that differ in only one field is slow. The only way to get another row is "+", which always adds an empty one at the end of the box, so type, variety, rule, period and day count must all be chosen again. Each row should offer a way, next to "+" and "-", to repeat itself: a new row carrying the same current values, placed directly below the one it came from and editable on its own. "+" and "-" must keep working as they do now, including the last row staying.

A row here is an HBox holding four combo boxes, a day-count TextField and the "+" and "-" labels. The "+" handler calls getNodes(vbox) and appends the result, and getNodes takes nothing but the box. There is no way to hand it a value, so every new row starts with no selection in the combo boxes and an empty day field. The header comment even says that no row values are read here.

That is fine for the first rule but awkward afterwards. Margin rules within one box probably often share most of their fields and differ in the variety or the day count, yet the user has to make all five entries again for each. The controls that know the current values are local variables in the very method that wires the handlers, so a handler can read them directly when it runs.

The simplest shape is to let the row-building code accept starting values. I move the body of getNodes into a private buildRow that takes the box plus four strings for the combo boxes and one for the day text. getNodes(VBox) stays public with the same signature and return type and asks buildRow for a row with nulls and an empty string. Those are what a fresh ComboBox and a fresh TextField already hold, so an ordinary new row still comes up empty.

Another route would be to build an empty row and then walk the children of both HBoxes in parallel, copying values by position. That avoids the extra parameters, but it needs casts from Node to the control types and an unchecked one for the combo boxes, and it silently depends on child order. Passing values in is plainer and lets the compiler check it. Changing "+" itself to copy would also be short, but it would take away the empty row that people get from it today.

For the visible control I add a third Label, "复制", handled through setOnMouseClicked just like the other two. It goes after delButton at the end of the HBox, so every existing child keeps its position in the row. Anything that reaches into a row by index still finds the same control there. The only difference such code can notice is one more child at the end, or a copied row in the middle of the box.

Placement matters as well. "+" appends at the end of the box, and its comment says so deliberately, so I leave that alone. A copy is most useful beside its source, where the two can be compared and the one differing field changed. The handler therefore looks up the index of its own row through copyButton.getParent(), the same way "-" finds the row to remove, and inserts at that index plus one. The lookup happens at click time, so rows added or removed in the meantime do not upset it.

Take a box with two rows whose day fields read 3 and 5, each with its combo boxes chosen. Today the user can only click "+", which leaves 3, 5 and an empty row, and then fill in everything by hand. With the change, clicking "复制" on the first row finds index 0 and inserts at 1, so the box reads 3, 3, 5, and the new row has the first row's four selections. Clicking it on the second row instead finds index 1, inserts at 2 and gives 3, 5, 5.

Partly filled rows need no special case. If only the type is chosen, the other getValue calls return null and the day text is an empty string, so the copy is just as incomplete as its source. The day field has no formatter and accepts any text, so something like "abc" is carried over unchanged; judging that text is a separate matter. The rows share only immutable strings, so changing one afterwards leaves the other as it was.

Some comments stop being true and have to follow. The header says that no row values are read, and the remark above the "-" handler justifies keeping the last row by saying that only "+" adds rows again. Keeping it is still right, because both ways of adding a row live on a row, so only the wording changes.

A test should check that getNodes still gives empty controls, that a copy lands directly below its source with all five values equal, that editing the copy leaves the source alone, and that "-" on a copied row removes that row only. The handlers ignore their event argument, so a test can invoke them directly once the JavaFX toolkit is running.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of margin-rule input controls inside four VBoxes declared in FXML, and each box
- * starts with one row. A row is an HBox of labeled combo boxes, a day-count field and "+"/"-"
- * labels. "+" appends a new row to the same box, and "-" removes its own row while more than one
- * remains. No row values are read in this class.
+ * starts with one row. A row is an HBox of labeled combo boxes, a day-count field and "+", "-"
+ * and "复制" labels. "+" appends an empty row to the same box, "-" removes its own row while more
+ * than one remains, and "复制" inserts a row with the same values directly below its own row.
+ * Row values are read in this class only to fill such a copy.
  */
 package cms.tmx.manage.parts;
 
@@ -36,10 +37,26 @@
     }
 
     /**
-     * Each call builds a new, independent row. The vbox argument is captured so that the row's
-     * buttons act on the box that holds it.
+     * Each call builds a new, independent row with nothing filled in. The vbox argument is
+     * captured so that the row's buttons act on the box that holds it.
      */
     public Parent getNodes (VBox vbox) {
+        return buildRow(vbox, null, null, null, null, "");
+    }
+
+    /**
+     * Builds one row that starts with the given values. The row shares no controls with any
+     * other row, so later changes to it stay in it.
+     *
+     * @param vbox         the box that holds the row
+     * @param typeValue    selected 品种类别, or null for no selection
+     * @param varietyValue selected 品种, or null for no selection
+     * @param ruleValue    selected 保证金规则, or null for no selection
+     * @param periodValue  selected 有效期, or null for no selection
+     * @param dayText      text of the day-count field, empty for none
+     */
+    private Parent buildRow (VBox vbox, String typeValue, String varietyValue, String ruleValue,
+                             String periodValue, String dayText) {
         /* 品种类别 */
         Label type = new Label("品种类别");
         ComboBox<String> cboxType = new ComboBox<>();
@@ -66,14 +83,21 @@
         // A plain TextField without a formatter, so any text is accepted as the day count.
         TextField numDay = new TextField();
         numDay.setPrefWidth(40);
+        // Starting values: nulls and an empty text leave the controls as they are when new.
+        cboxType.setValue(typeValue);
+        cboxVariety.setValue(varietyValue);
+        cboxRule.setValue(ruleValue);
+        cmbPeriod.setValue(periodValue);
+        numDay.setText(dayText);
         Label tradeDay = new Label("交易日");
         
         Label addButton = new Label("+");
         Label delButton = new Label("-");
+        Label copyButton = new Label("复制");
 
-        // The new row is appended at the end of the box, not directly after the clicked row.
+        // The new row is empty and goes to the end of the box, not directly after the clicked row.
         addButton.setOnMouseClicked(event -> vbox.getChildren().addAll(getNodes(vbox)));
-        // "-" removes this row, but the last row stays, since only a row's "+" adds rows again.
+        // "-" removes this row, but the last row stays, since only a row's own labels add rows again.
         delButton.setOnMouseClicked(event -> {
             if (vbox.getChildren().size() > 1) {
                 // The button's parent is the HBox built below, so the whole row is removed.
@@ -81,10 +105,20 @@
             }
         });
 
+        // "复制" puts a row with this row's current values directly below this row.
+        copyButton.setOnMouseClicked(event -> {
+            // The position is looked up on each click, since rows may have come or gone.
+            int rowIndex = vbox.getChildren().indexOf(copyButton.getParent());
+            Parent copy = buildRow(vbox, cboxType.getValue(), cboxVariety.getValue(),
+                    cboxRule.getValue(), cmbPeriod.getValue(), numDay.getText());
+            vbox.getChildren().add(rowIndex + 1, copy);
+        });
+
         HBox hbox = new HBox();
         hbox.setSpacing(15);
         hbox.getChildren().addAll(type, cboxType, variety,
-                cboxVariety, rule, cboxRule, period, cmbPeriod, bfDay, numDay, tradeDay, addButton, delButton);
+                cboxVariety, rule, cboxRule, period, cmbPeriod, bfDay, numDay, tradeDay, addButton, delButton,
+                copyButton);
 
         return hbox;
     }
